Two alarms with different ids can end up sharing one slot in `AlarmManager`, because the request code is only an `Int` derived from the id. When that happens, scheduling the second alarm silently replaces the first, and cancelling either one removes whichever is pending. The user then misses an alarm with no error anywhere. Each alarm should be identified by its exact id, so that scheduling or cancelling one never touches another. Rescheduling the same id must still replace it, and alarms already pending when the app is updated must remain cancellable and must not fire twice.

The private `pendingIntent` function calls `PendingIntent.getBroadcast` with `requestCode(alarmId)`, the intent and `FLAG_UPDATE_CURRENT`. The comment in `cancel` states the matching rule: extras are ignored, and only the receiver component and the request code have to match. The component is always `AlarmReceiver`, so the request code is the only thing that separates one alarm from another. That is too little, because `requestCode` returns an `Int`, while the id is a UUID or any other string.

For a UUID, 128 bits are squeezed into 32, and for any other id the code is `hashCode`. Both mappings send different ids to the same number. Random UUIDs rarely collide, but short non-UUID ids can do so easily. The failure is also silent: with `FLAG_UPDATE_CURRENT` the second alarm takes over the existing `PendingIntent` and its extras, and setting it in `AlarmManager` replaces the first alarm.

Take the ids "Aa" and "BB". Neither is a UUID, and both have `hashCode` 2112. Under the present lines, scheduling "Aa" and then "BB" leaves one pending alarm, which carries the extras of "BB". Cancelling "Aa" after that removes the alarm for "BB". The UUIDs 00000000-0000-0000-0000-000000000001 and 00000000-0000-0001-0000-000000000000 behave the same way, since both give request code 1.

A better hash would not solve this, because no `Int` can hold every id. The request code also has to stay as it is, so that alarms already pending can still be found. What I can add is another part of the intent that counts in matching. `Intent.filterEquals` compares the data URI, so I put the whole id there with `Uri.fromParts`, which encodes the id. "Aa" then gets `alarm:Aa` and "BB" gets `alarm:BB`: they still share request code 2112 but have separate `PendingIntent` objects. An intent identifier would express the same idea, but it needs API 29, whereas data works on every level. The intent names its receiver class explicitly, so the extra URI should not affect delivery.

Setting the URI inside `pendingIntent` means that every alarm scheduled through it gets the new identity. Rescheduling the same id builds the same URI and the same request code, so `FLAG_UPDATE_CURRENT` still replaces the extras as before. `cancel` has to build an intent with the same URI, otherwise it would find nothing. The comment there that lists what must match becomes false, so I correct it, and I add to the `requestCode` comment that the code alone does not identify an alarm.

The alarms already pending when an update is installed need more care. Their intents have no data, so an intent with a URI does not match them. `cancel` would miss them, and rescheduling the same id would leave the old alarm beside the new one, so that it fires twice. `BootReceiver` and other callers go through `schedule`, so I clean up there as well as in `cancel`, by also looking for the form without data. In `schedule` I do this after the new alarm is set, so that an interruption between the two steps leaves a duplicate rather than no alarm.

That lookup should not create anything, so it uses `FLAG_NO_CREATE` and returns when the result is null. `FLAG_IMMUTABLE` has to stay in the flags, because it takes part in the match. I use the same helper for both forms in `cancel`, which means that cancelling an unknown id no longer creates a `PendingIntent` just to discard it. `AppRepository` cancels a series of ids in a loop, and it benefits from this too.

One limit remains during the transition. If two ids collided before the update, the old slot holds only one of them, and touching either id clears that slot. This is no worse than today, and once alarms are rescheduled the problem is gone. The id must now also match as text: two spellings of one UUID that differ only in letter case share a request code but not a URI. Callers probably always pass the stored id, so this should not matter in practice.

A test should schedule "Aa" and "BB", expect two pending alarms, cancel "Aa" and expect "BB" to remain. It should also schedule one id twice and expect a single alarm with the later time. Finally, it should set an alarm with a plain `AlarmReceiver` intent and the same request code, then check that `schedule` leaves only the new alarm for that id and that `cancel` leaves none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import app.deft.data.AlarmEntity
@@ -24,6 +25,9 @@
         } else {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.triggerAt, pending)
         }
+        // An alarm set by an earlier version has no alarm URI, so the new one does not replace it.
+        // Drop it once the new one is set, or the alarm would fire twice.
+        cancelMatching(context, am, alarm.id, Intent(context, AlarmReceiver::class.java))
         // True only for an exact alarm. An inexact one may fire later than triggerAt.
         return exact
     }
@@ -50,13 +54,18 @@
     fun cancel(context: Context, alarmId: String) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // No extras are needed to cancel, because PendingIntent matching ignores extras. Only the
-        // receiver component and the request code must match the scheduled one.
-        val pending = pendingIntent(context, alarmId, Intent(context, AlarmReceiver::class.java))
-        am.cancel(pending)
-        pending.cancel()
+        // receiver component, the request code and the alarm URI must match the scheduled one.
+        val intent = withAlarmUri(Intent(context, AlarmReceiver::class.java), alarmId)
+        cancelMatching(context, am, alarmId, intent)
+        // An alarm set by an earlier version has no alarm URI.
+        cancelMatching(context, am, alarmId, Intent(context, AlarmReceiver::class.java))
     }
 
-    /** Stable per-alarm request code derived from the alarm's UUID, or its hash if it isn't one. */
+    /**
+     * Stable per-alarm request code derived from the alarm's UUID, or its hash if it isn't one.
+     * Different ids can share a code, so it does not identify an alarm by itself. The alarm URI
+     * set in [withAlarmUri] does.
+     */
     fun requestCode(alarmId: String): Int =
         runCatching {
             // A non-UUID id throws here and falls back to hashCode. XOR folds the 128 bits to 64,
@@ -72,6 +81,25 @@
     private fun pendingIntent(context: Context, alarmId: String, intent: Intent): PendingIntent {
         // IMMUTABLE by default.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(context, requestCode(alarmId), intent, flags)
+        return PendingIntent.getBroadcast(context, requestCode(alarmId), withAlarmUri(intent, alarmId), flags)
     }
+
+    /**
+     * Cancels the PendingIntent that matches [intent] and the request code of [alarmId], together
+     * with its alarm. Does nothing if there is none, because FLAG_NO_CREATE then returns null.
+     */
+    private fun cancelMatching(context: Context, am: AlarmManager, alarmId: String, intent: Intent) {
+        // IMMUTABLE takes part in the match, so it must be set here as in pendingIntent.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getBroadcast(context, requestCode(alarmId), intent, flags) ?: return
+        am.cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * Puts the whole alarm id into the data of [intent]. Unlike extras, data counts in
+     * PendingIntent matching, so alarms that share a request code stay separate.
+     */
+    private fun withAlarmUri(intent: Intent, alarmId: String): Intent =
+        intent.setData(Uri.fromParts("alarm", alarmId, null))
 }
